The tests for refused values in ospcfg.xml look at one refused value at a time. A real file can hold several, next to values that are fine. Please cover that situation: strict validation must report an error, while mitigated validation must warn about every refused value with its default and leave the accepted values as written. Otherwise a mitigation that handles only the first problem would go unnoticed.

The table test takes each case separately: it finds one warning, checks that the warning names the expected default, and compares one getter with that default. That pins down the rule for a single refused value. It says nothing about what happens when one file holds several refused values, or what becomes of good values standing beside a bad one. The class comment describes the same scope, one test for the round trip and one for the table.

The gap matters because mitigation is meant to keep a partly wrong configuration usable. Take a file whose entry point has access "wide", whose health check has notificationDays "-5" and whose thread pool has corePoolSize "-5". If validation stopped after the first warning, the table would probably still pass, since none of its checks needs a second warning. The same goes for a mitigation that threw away a whole ThreadPool element because one attribute was refused: corePoolSize would come back as 10 and nobody would see that keepAliveTime had been lost.

I could widen the table so that a case carries several expectations, but each row would then need lists of getters and defaults, and the simple rows would get harder to read. A separate test with one mixed file states the situation directly. It loads the text twice, once for the strict run and once for the mitigated run, so that the strict run cannot influence the object whose getters are checked afterwards.

With the mixed file, the strict run has to report an error. The mitigated run has to report none, every message has to be a warning, and the collected texts have to name the default for each refused value: the toXml() form of CLOSED, 30 and 10. The getters must then return CLOSED, 30 and 10. The accepted values must survive: keepAliveTime "1m" still reads as 60000 milliseconds although corePoolSize in the same element is refused, and the logger level stays FINE. The thread pool value is the sharper check, because it sits right next to a refused one. It would prove little if the default keep-alive were also one minute, which still has to be checked; the logger level does not depend on that.

I search the joined texts instead of relying on the order of the messages, because the order in which the parts are validated is not something this test should fix. For the same reason I do not assert an exact number of warnings; what counts is that no refused value is passed over silently. On failure the joined texts serve as the assertion message, so a missing default is easy to spot. The class comment speaks of "the other" test, which stops being true with a third one, so it has to describe the new test too.

@@ -2,9 +2,10 @@
  * Parses ospcfg.xml text given as strings into schema objects through ConfigurationUtil with
  * CFGOOSP's factory. It uses a class-loader provider that gives back the test's own loader for
  * every tenant. One test writes a configuration out with writeConfig, reloads it and compares the
- * objects. The other takes a table of refused attribute values and checks that strict validation
+ * objects. Another takes a table of refused attribute values and checks that strict validation
  * reports an error, while mitigated validation gives a warning naming the default and the getter
- * returns that default.
+ * returns that default. The last puts several refused values beside accepted ones in one file and
+ * checks that mitigation warns about each refused value and keeps the accepted ones as written.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -156,4 +157,38 @@
             assertEquals(c.expected(), c.value().apply(cfg), c.xml());
         }
     }
+
+    @Test
+    void severalRefusedValuesAreEachMitigatedAndAcceptedValuesAreKept() throws Exception
+    {
+        final String children = """
+            <ospcfg:FileLogger id="main" level="FINE" fileName="osp.log" type="audit"/>
+            <ospcfg:EntryPoint name="Main" access="wide"/>
+            <ospcfg:HealthCheck notificationDays="-5" onHeartbeat="false"/>
+            <ospcfg:ThreadPool corePoolSize="-5" maxPoolSize="40" keepAliveTime="1m"/>
+            """;
+        assertTrue(validate(load(children), false).anyErrors(), children);
+
+        final CFGOOSP cfg = load(children);
+        final ValidationMessages lenient = validate(cfg, true);
+        assertFalse(lenient.anyErrors(), lenient::toString);
+        // The texts are joined, so the order in which the elements are validated does not matter.
+        final StringBuilder texts = new StringBuilder();
+        for (final ValidationMessage message : lenient.getMessages())
+        {
+            assertEquals(ValidationMessage.Level.WARNING, message.getLevel(), message.getMessage());
+            texts.append(message.getMessage()).append('\n');
+        }
+        for (final Object text : new Object[] { Access.CLOSED.toXml(), 30, 10 })
+        {
+            assertTrue(texts.indexOf("default value \"" + text + "\" will be used") >= 0, texts::toString);
+        }
+        assertEquals(Access.CLOSED, cfg.getEntryPoints().iterator().next().getAccess());
+        assertEquals(30, cfg.getHealthCheck().getNotificationDays());
+        assertEquals(10, cfg.getThreadPool().getCorePoolSize());
+
+        // Accepted values stay, even in the element that also holds a refused one.
+        assertEquals(60000L, cfg.getThreadPool().getKeepAliveTime());
+        assertEquals(Level.FINE, ((CFGOFileLogger)cfg.getLogger("main")).getLevel());
+    }
 }
